The forgot-password test hands the backend's SMS to the app through a hand-built PDU. That PDU treats plain ASCII codes as the GSM 7-bit alphabet. Any message containing @, $, _ or brackets and braces therefore arrives garbled. The encoder should write correct default-alphabet text, including the escaped extension characters.

deliverPdu writes the user-data length as text.length() and packs each character as text.charAt(i) & 0x7f. That is right only where the GSM default alphabet agrees with ASCII. It agrees for letters, digits, space and most punctuation, but not everywhere. In GSM, 0x40 is an inverted exclamation mark, 0x24 is a currency sign, 0x5F is a section sign, and 0x5B–0x5E and 0x7B–0x7E are accented letters. The real '@', '$' and '_' sit at 0x00, 0x02 and 0x11. The characters [ ] { } \ ^ ~ | exist only in the extension table, reached through the escape septet 0x1B. An OTP message with a link, an email address or a bracketed note would decode differently from what the backend stored. The test would then fail on the encoder, not the app.

I will turn the text into septets first and then pack those septets. A separate septets helper does the mapping: the three relocated base characters get their GSM codes, the eight extension characters become 0x1B plus their extension code, and everything else keeps the existing & 0x7f. The length byte then counts septets, which is what the TP-UDL field of a 7-bit PDU means. The sizing arithmetic already works per 7-bit unit, so it only needs the septet count. I could map characters inside the packing loop instead. But an escape adds a second septet, so the bit positions would drift from the character index. Building the septet array first keeps the loop as it is.

Take "a_b@c". Today it yields five septets 0x61 0x5F 0x62 0x40 0x63, which a phone reads with a section sign and an inverted exclamation mark. With the mapping it yields 0x61 0x11 0x62 0x00 0x63. Take "[1]". Today it gives three septets 0x5B 0x31 0x5D, read as accented capitals around the 1. With the mapping it gives five septets 0x1B 0x3C 0x31 0x1B 0x3E, and the length byte becomes 5.

Plain text like the current password message packs to exactly the same bytes as before, so the existing forgot-password flow is unaffected. The backtick has no GSM code at all and still passes through & 0x7f, as before. The sizing comment now speaks of septets rather than characters.

@@ -233,6 +233,25 @@
         return new SharedPreferenceManager(RuntimeEnvironment.getApplication()).getString(key);
     }
 
+    /**
+     * The text as GSM default-alphabet septets: '@', '$' and '_' move to their own codes, the
+     * extension characters become the escape 0x1B plus their extension code, the rest stays ASCII.
+     */
+    private static byte[] septets(String text) {
+        String base = "@$_", extended = "^{}\\[~]|";
+        int[] baseCodes = {0x00, 0x02, 0x11};
+        int[] extendedCodes = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            if (base.indexOf(c) >= 0) out.write(baseCodes[base.indexOf(c)]);
+            else if (extended.indexOf(c) >= 0) {
+                out.write(0x1B);
+                out.write(extendedCodes[extended.indexOf(c)]);
+            } else out.write(c & 0x7f);
+        }
+        return out.toByteArray();
+    }
+
     /** A GSM SMS-DELIVER PDU (no SMSC, international sender, 7-bit text) as a phone hands it to SMS_RECEIVED. */
     private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -253,12 +272,14 @@
         pdu.write(0x00);
         byte[] timestamp = {0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        pdu.write(text.length());
-        // Room for length*7 bits rounded up to whole bytes: 8 characters need 56 bits, and
+        byte[] septets = septets(text);
+        // The length counts septets, so an escaped character counts twice.
+        pdu.write(septets.length);
+        // Room for length*7 bits rounded up to whole bytes: 8 septets need 56 bits, and
         // (56+7)/8 = 7 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7, septet = text.charAt(i) & 0x7f;
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            int bit = i * 7, septet = septets[i];
             // The low part of the septet goes into the byte holding its start bit, shifted up to
             // that bit; character 1 starts at bit 7, so its lowest bit becomes the top bit of byte
             // 0.
